ClippingMediaSource can only place the end of a clip at a fixed distance from the start of the window or from its default position. Someone who wants to drop the last few seconds of an item has to know its duration before building the source. Let callers say, when they construct it, that the end offset counts back from the end of the window. A negative offset of that sort should be refused, except the existing "no end clip" value. While the duration is unknown, the end stays open. Existing callers must see no change.

At present endOffsetUs is a forward distance. When the bounds are worked out in updateClippedTimeline, the end is the offset itself, or probably the offset plus the default position when relativeToDefaultPosition is set, and the period-time endUs is that window value plus positionInFirstPeriodUs. Nothing in that calculation looks at how long the window is. A caller who wants to cut a fixed tail therefore has to find the duration elsewhere and subtract before constructing the source, although the window being clipped already carries its duration at the moment the bounds are computed.

I want the choice to be a constructor argument, because the other clipping options are fixed at construction too. The present six-argument constructor stays and passes false, so whoever calls it gets the same checks and the same arithmetic. I considered reading a negative endOffsetUs as a distance from the end, which would need no new argument. I reject it: the constructor lets negative ends through unchecked today, so that would quietly give a new meaning to values that already have one, and it would sit awkwardly beside Long.MIN_VALUE, which means no end clip.

In the new mode the window end is the duration minus endOffsetUs, replacing whatever end was worked out just before. Take a window of 60,000,000 microseconds with positionInFirstPeriodUs 1,000,000, a start offset of 0 and an end offset of 5,000,000. Under the present lines windowEndUs is 5,000,000 and endUs is 6,000,000, so only the first five seconds remain. With the new argument true, windowEndUs is 55,000,000 and endUs is 56,000,000, so the last five seconds go. The start is left alone, which means a start counted from the default position can be combined with an end counted from the window's end.

The duration may be C.TIME_UNSET. Subtracting from that sentinel would give nonsense, so I leave the end open by using Long.MIN_VALUE. That in turn affects how endUs is stored: the present test looks only at endOffsetUs, which is an ordinary number here, and would add positionInFirstPeriodUs to the open marker. I add a test on windowEndUs and keep the one on endOffsetUs beside it, so an end that the caller asked to leave open is still stored as Long.MIN_VALUE exactly as now.

The frozen branch has the same trap, and it is easier to miss. It also decides from endOffsetUs whether to convert endUs back to window time. If a period is created while the duration is unknown, endUs is Long.MIN_VALUE although the offset is 5,000,000. With positionInFirstPeriodUs 1,000,000 the subtraction wraps round to Long.MAX_VALUE minus 999,999, an absurd end. Testing this.endUs instead gives Long.MIN_VALUE. For the existing modes the two tests agree, since endUs is set to the marker exactly when the offset is the marker, barring offsets so extreme that the addition itself lands on it.

That freezing has a consequence worth writing down on the field: a duration learned while periods are alive does not move the end unless allowDynamicClippingUpdates is set. I do not want to bypass the freeze for this one mode, because holding bounds still under live periods is the point of that option. Callers whose durations arrive late can turn dynamic updates on.

A negative distance from the end would place the end past the window, so the constructor refuses it with checkArgument, the way it does for a negative start; Long.MIN_VALUE stays legal. An offset longer than the remaining window puts the end before the start. I do not clamp that to an empty clip, since it would hide a mistake. ClippingTimeline probably rejects such bounds as it would an absolute end before the start, but that still has to be checked.

Tests should pin the 55,000,000 and 56,000,000 results, the same offset through the six-argument constructor, and an end offset of 0 giving the full duration. They should also cover an unset duration followed by a known one, with no period alive, with a frozen period and with dynamic updates, checking that the end stays exactly Long.MIN_VALUE while frozen. Finally, a negative offset should fail in the new mode and still pass in the old one.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
@@ -28,6 +29,13 @@
     public final boolean allowDynamicClippingUpdates;
     public final boolean enableInitialDiscontinuity;
     public final boolean relativeToDefaultPosition;
+    /**
+     * When true, endOffsetUs counts back from the end of the window, whatever
+     * relativeToDefaultPosition says about the start. The end stays open while the window duration
+     * is unknown. A duration learned while periods exist only takes effect at once if
+     * allowDynamicClippingUpdates is set.
+     */
+    public final boolean endOffsetFromWindowEnd;
     public final Timeline.Window window;
     public final ArrayList mediaPeriods;
     /**
@@ -43,9 +51,16 @@
     public ClippingTimeline clippingTimeline;
 
     public ClippingMediaSource(PlaybackSource source, long startOffsetUs, long endOffsetUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) {
+        this(source, startOffsetUs, endOffsetUs, enableInitialDiscontinuity, allowDynamicClippingUpdates, relativeToDefaultPosition, false);
+    }
+
+    public ClippingMediaSource(PlaybackSource source, long startOffsetUs, long endOffsetUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition, boolean endOffsetFromWindowEnd) {
         super(Assertions.checkNotNull(source));
-        // Only the start offset is range-checked here; the end offset may be Long.MIN_VALUE.
         Assertions.checkArgument(startOffsetUs >= 0L);
+        // The end offset is range-checked only when it counts back from the window's end, and
+        // even then it may be Long.MIN_VALUE.
+        Assertions.checkArgument(!endOffsetFromWindowEnd || endOffsetUs >= 0L || endOffsetUs == Long.MIN_VALUE);
+        this.endOffsetFromWindowEnd = endOffsetFromWindowEnd;
         this.startOffsetUs = startOffsetUs;
         this.endOffsetUs = endOffsetUs;
         this.enableInitialDiscontinuity = enableInitialDiscontinuity;
@@ -80,7 +95,9 @@
         // positionInFirstPeriodUs 1,000,000 gives windowStartUs 4,000,000.
         if (this.clippingTimeline != null && !this.mediaPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
             windowStartUs = this.startUs - positionInFirstPeriodUs;
-            if (endOffsetUs != Long.MIN_VALUE) {
+            // The stored end is tested, not the offset: it is also open when the window duration
+            // was unknown at the time the bounds were frozen.
+            if (this.endUs != Long.MIN_VALUE) {
                 windowEndUs = this.endUs - positionInFirstPeriodUs;
             } else {
                 windowEndUs = Long.MIN_VALUE;
@@ -97,10 +114,21 @@
                 windowStartUs = startOffsetUs;
             }
 
+            // Replaces the end worked out above. Example: a duration of 60,000,000 and endOffsetUs
+            // 5,000,000 give windowEndUs 55,000,000.
+            if (this.endOffsetFromWindowEnd) {
+                long durationUs = window.getDurationUs();
+                if (endOffsetUs != Long.MIN_VALUE && durationUs != C.TIME_UNSET) {
+                    windowEndUs = durationUs - endOffsetUs;
+                } else {
+                    windowEndUs = Long.MIN_VALUE;
+                }
+            }
+
             // Converts to period time. Example: windowStartUs 4,000,000 plus
             // positionInFirstPeriodUs 1,000,000 stores startUs 5,000,000.
             this.startUs = positionInFirstPeriodUs + windowStartUs;
-            if (endOffsetUs != Long.MIN_VALUE) {
+            if (endOffsetUs != Long.MIN_VALUE && windowEndUs != Long.MIN_VALUE) {
                 this.endUs = positionInFirstPeriodUs + windowEndUs;
             } else {
                 this.endUs = Long.MIN_VALUE;
